The image-and-title row throws away the container's own look whenever its data leaves something out. Any padding side that the data does not specify is forced to 0. A missing background, or a missing item, clears the background set in the layout. So a snippet that only asks for a top padding loses the start, end and bottom padding the layout defines. Unspecified sides and the background should keep the values the container was inflated with. A rebind with no item should return the row to that inflated state, not to a bare, zero-padded container.

Today every flagged pass in executeBindings reads the item, its data and the padding behind null checks. It then turns each of the four Integer paddings into an int with ViewDataBinding.safeUnbox. safeUnbox maps null to 0, so a side the data leaves null is written as 0 through ViewBindingAdapter.setPaddingStart, setPaddingTop, setPaddingEnd or setPaddingBottom. The background works the same way: itemItemDataBackground stays null when the data has none or the item is missing, and containerLayout.setBackground(itemItemDataBackground) then clears the drawable. The comments describe this behaviour openly, but it is the wrong behaviour for a row whose layout carries its own defaults.

The cause is that the binding treats "not specified" and "zero" as the same value. PaddingData exposes boxed Integers, which probably exist so that null can mean "leave this side alone". The binding erases that distinction at the unbox step. Once the int is 0, nothing downstream can tell it apart from an explicit 0.

The fix is to capture the container's inflated state once and use it as the fallback. In the private constructor, right after containerLayout is cast and its tag cleared, I record getBackground(), getPaddingStart(), getPaddingTop(), getPaddingEnd() and getPaddingBottom() into private final fields. The constructor runs straight after inflation and before any binding pass, because invalidateAll only requests a rebind. So these values are exactly what the layout declared. getPaddingStart and getPaddingEnd need API 17, which is probably below the app's minimum, and the ViewBindingAdapter start and end setters already rely on relative padding.

In executeBindings each padding becomes a conditional. A non-null Integer still goes through safeUnbox, and null takes the matching default field. The background gets the same rule: if itemItemDataBackground is still null after the reads, it becomes defaultBackground. All of this stays inside the existing dirty-mask block, so the write block below is unchanged apart from its comment. It still runs on every flagged pass and writes exactly what the locals hold.

I considered the narrower approach of skipping the write when a value is null. That would leave the previous item's padding or background on the view when the same binding is rebound to an item that leaves a side unspecified. It recreates the stale-values problem the current "writes run on every flagged pass" comment guards against. Writing the inflated value explicitly keeps every pass complete and idempotent. I also considered reading the current padding at bind time instead of storing it, but after the first pass that value belongs to the previous item, so it has to be captured once.

The order of the writes matters. setBackground can replace the view's padding with the drawable's own padding, for example a nine-patch. The background is still set before the four padding setters, so restoring the default drawable and then the default paddings leaves the inflated padding in place. Reusing the same Drawable instance on the same view it came from is safe.

Take a container inflated with a background and 16 on every side, bound to data whose PaddingData has top 8 and the other sides null. Under the present lines the container gets start 0, top 8, end 0 and bottom 0, and its background is cleared if the data has no background. Under the new lines it gets start 16, top 8, end 16 and bottom 16 and keeps its inflated background. Binding null afterwards currently gives a backgroundless container with zero padding. With the change it gives the inflated background and 16 on every side.

An explicit 0 in PaddingData still produces 0, because non-null values go through safeUnbox exactly as before. A data background is still applied as is. Only null inputs change meaning. The image URL and title are untouched: null still goes to ImageBindings.loadImage and RatingBindingAdapters.setTextData, which already handle the empty case. Callers inflate the binding through DataBindingUtil or construct it through the mapper's two-argument constructor. Both still work, since the public constructor delegates to the private one where the capture happens, and no public member changes.

Three comments become false and need mending. One is the comment on guarded reads, which says a missing link leaves values at null or 0. One is the unbox comment, whose example yields zeros. One is the write-block comment, which says the container loses its background through setBackground(null) and its paddings drop to 0. Each is rewritten to state the fallback to inflated values, and the example is reworked with the 16-on-every-side container.

A test should inflate the row with known XML padding and background. It should bind data with only a top padding and assert that the other three sides keep their XML values. It should bind an explicit 0 and assert that 0 is applied. It should bind data with its own background and then bind null, asserting that the original drawable and paddings return. Finally it should bind two items in sequence where the second leaves sides unspecified, and assert that nothing from the first item survives.

@@ -29,6 +29,13 @@
     public final LinearLayout containerLayout;
     public final ZRoundedImageView imageView;
     public final ZTextView titleView;
+    // The container's inflated background and paddings, applied whenever the data leaves one
+    // unspecified or no item is bound.
+    private final Drawable defaultBackground;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
     // 0x1 marks a changed item, 0x2 requests a full rebind.
     public long dirtyFlags = -1L;
 
@@ -43,6 +50,12 @@
         super(bindingComponent, root, 1);
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
+        // Captured before any binding pass, so these are the values the layout declares.
+        this.defaultBackground = this.containerLayout.getBackground();
+        this.defaultPaddingStart = this.containerLayout.getPaddingStart();
+        this.defaultPaddingTop = this.containerLayout.getPaddingTop();
+        this.defaultPaddingEnd = this.containerLayout.getPaddingEnd();
+        this.defaultPaddingBottom = this.containerLayout.getPaddingBottom();
         this.imageView = (ZRoundedImageView) bindings[1];
         this.imageView.setTag(null);
         this.titleView = (ZTextView) bindings[2];
@@ -95,7 +108,8 @@
         ImageTextViewModel itemItem = mItemData;
 
         // Any link of item, data or padding may be null. Each read is guarded, so a missing link
-        // leaves its values at null or 0 instead of throwing.
+        // leaves its values at null instead of throwing, and the container then falls back to the
+        // background and paddings it was inflated with.
         if ((dirtyFlags & 0x3L) != 0) {
             if (itemItem != null) {
                 // data is read as a field, not a getter, so a new value only reaches the views on
@@ -128,16 +142,27 @@
                 itemItemDataBackground = itemItemData.getBackground();
             }
 
-            // Each Integer padding unboxes to 0 when it is null; for example, PaddingData with top
-            // 8 and the rest null gives start 0, top 8, end 0 and bottom 0.
-            itemItemDataPaddingEndPaddingGetValue = ViewDataBinding.safeUnbox(itemItemDataPaddingEndPadding);
-            itemItemDataPaddingStartPaddingGetValue = ViewDataBinding.safeUnbox(itemItemDataPaddingStartPadding);
-            itemItemDataPaddingBottomPaddingGetValue = ViewDataBinding.safeUnbox(itemItemDataPaddingBottomPadding);
-            itemItemDataPaddingTopPaddingGetValue = ViewDataBinding.safeUnbox(itemItemDataPaddingTopPadding);
-        }
-        // Writes run on every flagged pass, including with a null item, so the container loses its
-        // background through setBackground(null) and its paddings drop to 0 instead of keeping the
-        // previous item's values.
+            // A null Integer padding means the data leaves that side unspecified, so it keeps the
+            // container's inflated value; for example, PaddingData with top 8 and the rest null on a
+            // container inflated with 16 on every side gives start 16, top 8, end 16 and bottom 16.
+            itemItemDataPaddingEndPaddingGetValue = itemItemDataPaddingEndPadding != null
+                    ? ViewDataBinding.safeUnbox(itemItemDataPaddingEndPadding) : defaultPaddingEnd;
+            itemItemDataPaddingStartPaddingGetValue = itemItemDataPaddingStartPadding != null
+                    ? ViewDataBinding.safeUnbox(itemItemDataPaddingStartPadding) : defaultPaddingStart;
+            itemItemDataPaddingBottomPaddingGetValue = itemItemDataPaddingBottomPadding != null
+                    ? ViewDataBinding.safeUnbox(itemItemDataPaddingBottomPadding) : defaultPaddingBottom;
+            itemItemDataPaddingTopPaddingGetValue = itemItemDataPaddingTopPadding != null
+                    ? ViewDataBinding.safeUnbox(itemItemDataPaddingTopPadding) : defaultPaddingTop;
+
+            // A missing background likewise keeps the container's inflated drawable.
+            if (itemItemDataBackground == null) {
+                itemItemDataBackground = defaultBackground;
+            }
+        }
+        // Writes run on every flagged pass, including with a null item, so the container returns
+        // to its inflated background and paddings instead of keeping the previous item's values.
+        // The background is set before the paddings, so a drawable's own padding cannot override
+        // them.
         if ((dirtyFlags & 0x3L) != 0) {
             this.containerLayout.setBackground(itemItemDataBackground);
             ViewBindingAdapter.setPaddingStart(this.containerLayout, itemItemDataPaddingStartPaddingGetValue);
